Every signed call to the note service repeats the same OAuth signing steps in four places: note creation, file upload, and both the GET and POST branches of the generic request method. Each copy gathers the common fields, sorts and encodes them, builds the base string, signs it, appends the signature and builds the Authorization header. The copies have already drifted in layout and comments, and any fix to signing has to be made four times. Signing should live in one place. Every request must send the same headers and signatures as it does today.

The class signs each request to the note service the same way. It calls getCommonParams for the OAuth fields: oauth_token when a token is set, then the consumer key, the signature method, a timestamp in seconds, a random UUID nonce and the version. It passes that list through sortParams, which percent-encodes names and values and orders them by name. buildParamString joins the sorted pairs and percent-encodes the joined string. The result goes after the HTTP method name and the encoded URL to form the signature base string. sign computes HMAC-SHA1 with the consumer secret, the signature is appended to the unsorted list as oauth_signature, and buildAuthHeader turns that list into a single Authorization header.

That sequence appears in full four times: in createNote, in uploadFile, and in both branches of request. The copies differ only in the method name, "POST" in three of them and "GET" in one, and in small details of layout. In createNote and in the POST branch of request, getCommonParams also runs well before the other signing steps, with the body fields built in between. So the signing code is split across two spots in each of those methods. A reader has to check that the allParams used at the end is the same list fetched at the top and that nothing between them touches it.

The copies already show drift. createNote carries an extra comment about the base string format that the others lack. The POST branch of request writes the base string on one line while the other copies wrap it. None of this is a bug yet, but it is how bugs get in. A change to the parameter encoding, or to whether the token belongs in the signed set, would have to be made in four places. A missed copy would give one endpoint bad signatures while the others kept working.

I want one private method that takes the method name and the URL and returns the signed Authorization header list. Its body is the existing sequence with the method name as a parameter instead of a literal: getCommonParams, sortParams, buildParamString, the base string as method plus '&' plus percentEncode(url) plus '&' plus the parameter string, sign, append oauth_signature, and return buildAuthHeader(allParams). Each of the four call sites then becomes one line, such as buildSignedAuthHeader("POST", url) or buildSignedAuthHeader("GET", url). The returned list is the same mutable list buildAuthHeader already returns, so createNote and the POST branch can still add their Content-Type placeholder to it. setMultipartContentType then fills in the boundary as before.

The code suggests other ways to cut this. One is a helper that returns only the signature string and leaves each caller to append it and build the header. That would still leave four copies of getCommonParams, the append and the buildAuthHeader call, and the split layout in createNote would remain. Another is to fold the multipart header and body setup and the rawPost callback into the helper too. But rawPost is called with different trailing arguments in the two places, the API path and b() in createNote and the timeout in request, and uploadFile and GET use no multipart body at all. Folding that in would mix two concerns and need flags. Returning the finished Authorization header is the natural boundary: every one of the four sites needs exactly that and nothing more from signing.

The method name stays a literal at each call site, not the caller's method string from request. request compares method.toUpperCase() against "GET" and "POST", so a caller may pass "get". The base string must carry the upper-case name that matches the verb actually sent, which is what the current literals do. Passing the literals keeps that exact.

The comment in createNote about the base string format and the method name matching the HTTP method moves into the helper, since that is now where the rule applies. The other comments that refer to callers stay true. getCommonParams still returns a mutable list that its caller, now the helper, appends oauth_signature to. buildAuthHeader still returns a list that callers add headers to. The createNote javadoc still holds: only the common OAuth fields enter the signature, and the note fields go in the multipart body. The uploadFile comment still holds: it is signed like createNote with no extra fields, and only the Authorization header is set there.

There is one ordering change. In createNote and the POST branch of request, getCommonParams now runs after the body fields are assembled instead of before. The timestamp and nonce are therefore produced a moment later. Building the internal list calls only TextUtils.isEmpty, the KVPair constructor and String.valueOf, none of which fail in a way that getCommonParams would have preempted. So the exceptions that can escape are the same, and the timestamp moves by far less than a second in practice. The nonce is a fresh UUID either way. The multipart boundary UUID is still created after the header, as now.

As a worked example, take consumer key "key", secret "secret", no token, and createNote. Today the base string is "POST&" plus the encoded create URL plus "&" plus the encoded parameter string. That string starts with oauth_consumer_key%3Dkey%26oauth_nonce%3D followed by the nonce, then the sorted signature method, timestamp and version. The Authorization header lists the consumer key, signature method, timestamp, nonce, version and finally the signature, in the order getCommonParams produces them with the signature last. After the refactor the helper builds the identical base string from "POST" and the same url, and the header has the same fields in the same order. Only the timestamp and nonce differ, as they already do between any two calls.

For a GET through request with method "get" and a token "t" set, the present code signs "GET&" plus the encoded url plus the encoded parameters, with oauth_token%3Dt among them. The header then starts with oauth_token="t". The new call buildSignedAuthHeader("GET", url) produces the same string and header, and httpGet receives them unchanged with a null parameter list and the null timeout.

Callers are unaffected. The platform class calls uploadFile, createNote and request with the same arguments, and the authorize client calls requestAccessToken, which does no signing and is untouched. The existing test calls sign and sortParams directly. Both stay public with unchanged behaviour, and the helper is private, so nothing that compiles today stops compiling. getUserInfo is unsigned and stays as it is.

A test should fix that the Authorization header for POST and for GET still has the form OAuth name="value", with oauth_signature last. It should also check that for a fixed set of common parameters the signature equals sign applied to the expected base string with the right method prefix. Because the timestamp and nonce vary, the practical check is to parse the header, rebuild the base string from the fields it carries, and compare the signature. That check holds on both sides of the refactor and catches any later drift in the shared code.

The work is confined to the new method placed just after getCommonParams and the four call sites. Two of those sites, createNote and the POST branch, also lose their early getCommonParams call. No network call, header name, parameter name or encoding changes, so the service sees exactly the requests it sees now.

@@ -290,6 +290,32 @@
         return results;
     }
 
+    // 构造带签名的授权头
+    private ArrayList<KVPair<String>> buildSignedAuthHeader(String method, String url) throws Throwable {
+        // Only the common OAuth fields are signed. The base string is the method name, "&", the
+        // encoded URL, then "&" and the encoded parameter string; the method name must match the
+        // HTTP method actually sent. The returned list holds the Authorization entry, and callers
+        // may append other headers to it.
+        // 加入公共参数
+        ArrayList<KVPair<String>> allParams = getCommonParams();
+
+        // 对参数进行排序
+        ArrayList<KVPair<String>> signParams = sortParams(allParams);
+
+        // 拼接参数字符串
+        String paramString = buildParamString(signParams);
+
+        // 构造签名的基础字符串
+        String signatureBaseString = method + '&' + percentEncode(url) + '&' + paramString;
+        String signature = sign(signatureBaseString);
+
+        // 然后把签名参数加入到参数列表中
+        allParams.add(new KVPair<String>("oauth_signature", signature));
+
+        // 再构造授权请求头
+        return buildAuthHeader(allParams);
+    }
+
 
     /**
      * Only the common OAuth fields enter the signature base string; the note fields in
@@ -303,9 +329,6 @@
 
         String url = baseUrl + "/yws/open/note/create.json";
 
-        // 加入公共参数
-        ArrayList<KVPair<String>> allParams = getCommonParams();
-
         //构造internal参数
         ArrayList<KVPair<String>> internalParams = new ArrayList<KVPair<String>>();
         // Optional fields are left out when empty, while content is always added.
@@ -327,24 +350,8 @@
 
         internalParams.add(new KVPair<String>("content", content));
 
-        // 对参数进行排序
-        ArrayList<KVPair<String>> signParams = sortParams(allParams);
-
-        // 拼接参数字符串
-        String paramString = buildParamString(signParams);
-
-        // 构造签名的基础字符串
-        String signatureBaseString = "POST" + '&'
-                + percentEncode(url) + '&' + paramString;
-        // The base string is "POST&", then the encoded URL, then "&" and the encoded parameter
-        // string; the method name must match the HTTP method actually sent.
-        String signature = sign(signatureBaseString);
-
-        // 然后把签名参数加入到参数列表中
-        allParams.add(new KVPair<String>("oauth_signature", signature));
-
-        // 再构造授权请求头
-        ArrayList<KVPair<String>> readyHeaderParams = buildAuthHeader(allParams);
+        // 构造带签名的授权请求头
+        ArrayList<KVPair<String>> readyHeaderParams = buildSignedAuthHeader("POST", url);
         // A placeholder Content-Type, completed by setMultipartContentType to
         // "multipart/form-data; boundary=<uuid>". The header and the body must use the same
         // boundary value.
@@ -385,25 +392,8 @@
         // httpPost as the "file" pair, and only the Authorization header is set here.
         String url = baseUrl + "/yws/open/resource/upload.json";
 
-        // 加入公共参数
-        ArrayList<KVPair<String>> allParams = getCommonParams();
-
-        // 对参数进行排序
-        ArrayList<KVPair<String>> signParams = sortParams(allParams);
-
-        // 拼接参数字符串
-        String paramString = buildParamString(signParams);
-
-        // 构造签名的基础字符串
-        String signatureBaseString = "POST" + '&'
-                + percentEncode(url) + '&' + paramString;
-        String signature = sign(signatureBaseString);
-
-        // 然后把签名参数加入到参数列表中
-        allParams.add(new KVPair<String>("oauth_signature", signature));
-
-        // 再构造授权请求头
-        ArrayList<KVPair<String>> readyHeaderParams = buildAuthHeader(allParams);
+        // 构造带签名的授权请求头
+        ArrayList<KVPair<String>> readyHeaderParams = buildSignedAuthHeader("POST", url);
 
         // 读取需要build成httpEntity的内容
         KVPair<String> fileK = new KVPair<String>("file", filePath);
@@ -431,25 +421,8 @@
 
         // GET signs only the common OAuth fields and sends them in the header.
         if ("GET".equals(method.toUpperCase())) {
-            // 加入公共参数
-            ArrayList<KVPair<String>> allParams = getCommonParams();
-
-            // 对参数进行排序
-            ArrayList<KVPair<String>> signParams = sortParams(allParams);
-
-            // 拼接参数字符串
-            String paramString = buildParamString(signParams);
-
-            // 构造签名的基础字符串
-            String signatureBaseString = "GET" + '&'
-                    + percentEncode(url) + '&' + paramString;
-            String signature = sign(signatureBaseString);
-
-            // 然后把签名参数加入到参数列表中
-            allParams.add(new KVPair<String>("oauth_signature", signature));
-
-            // 再构造授权请求头
-            ArrayList<KVPair<String>> readyHeaderParams = buildAuthHeader(allParams);
+            // 构造带签名的授权请求头
+            ArrayList<KVPair<String>> readyHeaderParams = buildSignedAuthHeader("GET", url);
 
             // 发送请求
             String response = networkHelper.httpGet(url, null, readyHeaderParams, timeOut);
@@ -457,9 +430,6 @@
                 return new Hashon().fromJson(response);
             }
         } else if ("POST".equals(method.toUpperCase())) {
-            // 加入公共参数
-            ArrayList<KVPair<String>> allParams = getCommonParams();
-
             // 普通文本
             ArrayList<KVPair<String>> internalParams = new ArrayList<KVPair<String>>();
             // POST puts every caller parameter into the multipart body; String.valueOf turns, for
@@ -470,21 +440,8 @@
                 }
             }
 
-            // 对参数进行排序
-            ArrayList<KVPair<String>> signParams = sortParams(allParams);
-
-            // 拼接参数字符串
-            String paramString = buildParamString(signParams);
-
-            // 构造签名的基础字符串
-            String signatureBaseString = "POST" + '&' + percentEncode(url) + '&' + paramString;
-            String signature = sign(signatureBaseString);
-
-            // 然后把签名参数加入到参数列表中
-            allParams.add(new KVPair<String>("oauth_signature", signature));
-
-            // 再构造授权请求头
-            ArrayList<KVPair<String>> readyHeaderParams = buildAuthHeader(allParams);
+            // 构造带签名的授权请求头
+            ArrayList<KVPair<String>> readyHeaderParams = buildSignedAuthHeader("POST", url);
 
             readyHeaderParams.add(new KVPair<String>("Content-Type", "multipart/form-data"));
 
